Bank accounts can only be loaded, stored or removed one codigo at a time, and every call runs in its own transaction. A caller that has to save or delete a set of accounts together, such as an import or a cleanup, can end with half the set written when one account fails partway. Loading several accounts also opens one persistence manager per codigo. The data access for accounts should accept a whole collection for load, store and remove, with stores and removals applied all-or-nothing. Existing single-account calls must behave exactly as they do now.

Every public method here follows the same pattern. It gets a persistence manager from DatabaseManager, begins a JDOTransaction, does one piece of work and commits. In finally it rolls back whatever is still active and closes the manager. Load, store and remove each take exactly one account or one codigo. A caller holding several accounts therefore has to loop over storeContasbancarias or removeContasbancarias, and each iteration is a separate transaction.

That gives no atomicity across the set. Say a caller stores accounts A and B one after the other, and B fails in makePersistent or at commit. A is already committed in its own transaction. B's transaction is rolled back by the finally block and the exception reaches the caller. The database now holds A without B, and the caller cannot undo A. Removal works the same way. If the second of two codigos is unknown, getObjectById throws JDOObjectNotFoundException for it, but the first account is already gone. Loading a list costs one manager and one transaction per codigo, and nothing about that is necessary.

What I want is an overload of each of the three operations that takes a Collection and does all of its work inside one transaction, using the same open-begin-commit-rollback-close skeleton as the single versions. I keep the existing method names and overload them on the parameter type, the way getContasbancariasCollection is already overloaded for the QueryDefinition case. The single-item signatures stay exactly as they are. The DatabaseManager facade passes a typed String or Contasbancarias, so its calls still resolve to the same methods and get the same results. Exposing the new overloads through that facade is a separate step and probably wanted afterwards.

I don't want to build this by having the batch methods call the single methods in a loop. That would just recreate the per-item transactions I'm trying to avoid. I also don't want to change the single methods to delegate to the batch ones with a one-element collection. Their contracts differ: load returns null for a missing codigo, while a batch load has to return a collection. Rewriting the existing methods would risk subtle changes in behaviour for no gain. Duplicating the short transaction skeleton matches how every method in this class is written.

For the batch store, JDO already provides makePersistentAll, and it fits directly. I set the "transaction.serializeReadObjects" option before begin, exactly as the single store does, so the batch runs under the same locking behaviour. If any element fails, in makePersistentAll or at commit, the transaction is still active when finally runs. The rollback there undoes every element, and the exception reaches the caller unchanged. Storing A and B together where B fails therefore leaves neither A nor B written, which is the guarantee the single-item loop cannot give.

The batch remove resolves every codigo with getObjectById first and only then calls deletePersistentAll on the collected instances. Like the single remove, it has no catch. An unknown codigo raises JDOObjectNotFoundException before anything is deleted, the finally block rolls back, and the caller sees the same exception type it sees today for one codigo. With codigos "001" and "999", where "999" does not exist, the current loop deletes "001" and then throws. The new method throws and "001" is still there. I set the serializeReadObjects option here too, to mirror the single remove.

Duplicate codigos need some thought for removal. Within one persistence manager, getObjectById returns the same managed instance for the same identity. If a codigo appears twice, the same object would be handed to deletePersistentAll twice. To avoid depending on how the store treats a double delete of one instance, I collect the instances in a LinkedHashSet. The duplicates collapse and the deletions still happen in the order the codigos were given. That needs a java.util.LinkedHashSet import.

The batch load should follow the single load's treatment of a missing account, which is a null result rather than an exception. I can't put nulls in a collection meaningfully, so a codigo with no stored account is skipped. The try/catch for JDOObjectNotFoundException sits inside the loop around each getObjectById, so one missing codigo does not abort the others. Each found instance is passed through detachCopy inside the transaction, for the same reason the single load does it: the managed instance cannot be read after the finally block closes the manager. The result is an ArrayList in the order the codigos were given, which needs a java.util.ArrayList import.

For the load I deliberately do not deduplicate. A codigo listed twice gives two detached copies in the result. That is what a caller gets today by calling the single load twice, and it keeps the result positionally tied to the input for the codigos that exist. For input "001", "999", "001", where only "001" exists, the result holds two detached copies of "001", and "999" is silently left out. Under the present code the caller would have made three calls, on three managers, and got a copy, null and a copy. The new result is simply that sequence with the null removed.

An empty collection is a natural edge case for all three methods. Load returns an empty list after committing an empty transaction. Store hands an empty collection to makePersistentAll, which does nothing. Remove builds an empty set and calls deletePersistentAll on it, which also does nothing. A null collection would fail in the for loop, or inside makePersistentAll, with a NullPointerException that reaches the caller after the rollback. That is consistent with how the class treats bad arguments elsewhere, so I add no special guard.

One thing I have to watch is overload resolution. Passing a literal null to loadContasbancarias, storeContasbancarias or removeContasbancarias would become ambiguous at compile time once the Collection overloads exist. Passing a typed variable, as the facade does, stays unambiguous. Anyone calling these with a bare null literal would need a cast, but that is an unlikely call and nothing in the facade does it.

The class comment currently lists load, store, remove, existence check, count and ordered listing. It also says each method runs one transaction. The second statement stays true. I extend the first to say that load, store and remove also accept a collection handled in a single transaction, so the summary does not understate what the class offers. The comment on the single remove contrasts it with the load and exists methods having a catch, and that is still accurate. Each new method gets its own Javadoc describing its all-or-nothing or skip-missing behaviour, in the same tone as the existing ones.

A test should pin down four things. First, a batch store in which one element is invalid leaves none of the elements persisted. Second, a batch remove containing an unknown codigo throws JDOObjectNotFoundException and leaves the known accounts in place. Third, a batch load skips missing codigos, keeps input order and returns copies that are readable after the call, with fields accessible on the detached instances. Fourth, duplicate codigos in a remove delete the account once without error.

The change is additive. No existing method body, signature, exception or result changes. The three new methods, the two imports and the extended class comment all serve the single purpose of letting account sets be read and written as one unit.

@@ -1,13 +1,16 @@
 /*
  * Provides data access for Contasbancarias records identified by a codigo string: load, store,
- * remove, existence check, count and ordered listing. Each method obtains its own persistence
+ * remove, existence check, count and ordered listing. Load, store and remove also accept a
+ * collection, handled as a whole in a single transaction. Each method obtains its own persistence
  * manager from DatabaseManager and runs one transaction. In finally it rolls back anything still
  * active and closes the manager, so calls share no state. Returned objects are detached or made
  * transient before the manager closes, which is what lets callers read them afterwards.
  */
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Loads several accounts in one transaction. A codigo with no stored account is skipped, as the
+     * single load returns null for it, so the result may be shorter than the argument; the accounts
+     * found keep the order in which their codigos were given, and a codigo given twice yields two
+     * copies. Each copy is detached inside the transaction, as in the single load.
+     */
+    public Collection<Contasbancarias> loadContasbancarias(Collection<String> codigos) {
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+        try {
+          tx.begin();
+          Collection<Contasbancarias> contasbancarias = new ArrayList<Contasbancarias>();
+          for (String codigo : codigos) {
+            try {
+              Contasbancarias contabancaria = pm.getObjectById(Contasbancarias.class, codigo);
+              contasbancarias.add((Contasbancarias) pm.detachCopy(contabancaria));
+            } catch (JDOObjectNotFoundException e) {
+              // A missing codigo is left out of the result instead of aborting the others.
+            }
+          }
+          tx.commit();
+          return contasbancarias;
+        } finally {
+          if (tx.isActive())
+            tx.rollback();
+          DatabaseManager.closePersistenceManager(pm);
+        }
+    }
+
+    /**
      * makePersistent inserts a new account or merges a detached one. Any exception from it or from
      * commit reaches the caller after the rollback in finally.
      */
@@ -69,6 +101,26 @@
     }
 
     /**
+     * Stores several accounts in one transaction with makePersistentAll, so either every account is
+     * inserted or merged or, when any of them fails, none is. The exception reaches the caller after
+     * the rollback in finally.
+     */
+    public void storeContasbancarias(Collection<Contasbancarias> contasbancarias) {
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+        tx.setOption("transaction.serializeReadObjects", true);
+        try {
+          tx.begin();
+          pm.makePersistentAll(contasbancarias);
+          tx.commit();
+        } finally {
+          if (tx.isActive())
+            tx.rollback();
+          DatabaseManager.closePersistenceManager(pm);
+        }
+    }
+
+    /**
      * Unlike the load and exists methods there is no catch here, so an unknown codigo reaches the
      * caller as JDOObjectNotFoundException.
      */
@@ -80,6 +132,29 @@
           tx.begin();
           Contasbancarias conta = pm.getObjectById(Contasbancarias.class, codigo);
           pm.deletePersistent(conta);
+          tx.commit();
+        } finally {
+          if (tx.isActive())
+            tx.rollback();
+          DatabaseManager.closePersistenceManager(pm);
+        }
+    }
+
+    /**
+     * Removes several accounts in one transaction. Every codigo is resolved before anything is
+     * deleted, so an unknown codigo reaches the caller as JDOObjectNotFoundException and the
+     * rollback in finally leaves all accounts in place. A codigo given twice is deleted once.
+     */
+    public void removeContasbancarias(Collection<String> codigos) {
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+        tx.setOption("transaction.serializeReadObjects", true);
+        try {
+          tx.begin();
+          Collection<Contasbancarias> contas = new LinkedHashSet<Contasbancarias>();
+          for (String codigo : codigos)
+            contas.add(pm.getObjectById(Contasbancarias.class, codigo));
+          pm.deletePersistentAll(contas);
           tx.commit();
         } finally {
           if (tx.isActive())
